On the version screen, the outcome of an update check appears only as a toast. Once it fades, nothing tells the user whether the check succeeded or when it ran, so people who miss it have to check again.

Please keep the latest outcome visible in the 版本更新 row, beside the arrow: the same wording as the toast, followed by the date and time it was reported. Starting a new check should clear the old outcome. It should survive a screen rotation. Toasts stay as they are, and statuses that are silent today stay silent.

Tapping the row calls UpdateLoader.start with the activity, true and a callback, and the callback runs a when over the reported status. ERR gives the toast "服务器开小差了~", the group of IGNORE, NO_NEED_UPDATE and NO_EXIST_UPDATE gives "已是最新版本", and UPDATE_COMPLETED gives "更新完成". Every other status lands in an empty else. The outcome is passed to showToast and nowhere else, so it is lost when the toast fades. The row itself holds only a title, a weighted Spacer and the arrow icon, and none of these depends on a check.

What the screen lacks is a piece of state that outlives the callback. I want the composable to hold the latest outcome as a string, empty until a check has reported something, and the row to draw that string between the title and the arrow. Compose then redraws the row when the callback writes the state. Snapshot state can be written from any thread, so this does not add a new threading requirement to the callback.

The wording should exist only once. If I set the row text separately in each branch, every message would appear twice and the two copies could drift apart. I prefer to let the when yield the message, or null for the statuses that are silent today, and then do both jobs in one place: call showToast with the message and store it with the time. I leave the when inside the lambda, because moving it to a helper would mean declaring a parameter type for status, and the present code leaves that to inference.

The time matters because "已是最新版本" is only true of the moment when it was reported. I format the current date as "MM-dd HH:mm" when the status arrives. The month and day are worth their width, since a saved result can reappear on another day and a bare hour would then mislead. Formatting in the callback, and not while composing, also means that a later recomposition cannot shift the recorded time.

Take a check that reports NO_NEED_UPDATE on 12 June at 14:05. Today the user gets the toast "已是最新版本" and the row looks exactly as it did before the tap. With the change the toast is the same, and the row reads "已是最新版本 06-12 14:05" to the left of the arrow. If the next tap reports ERR at 14:07, the old text goes away at the tap, the toast "服务器开小差了~" appears, and the row ends up with "服务器开小差了~ 06-12 14:07".

Clearing has to happen in the click handler, before UpdateLoader.start is called. If the loader reports synchronously, clearing after the call would wipe the fresh result. Clearing first also covers a check that only reports statuses from the else branch: the row then stays blank and does not keep an older "已是最新版本" that may no longer hold. I do not disable the row while a check runs, because that would need a guarantee that every check ends with a status I recognise, and that still has to be checked in UpdateLoader. If two checks overlap, the last reported outcome wins.

For storage I choose rememberSaveable over the plain remember that the tap counter uses. The counter may start again from zero when the activity is rebuilt, but a result that vanishes on rotation would bring back part of the problem. A String can be saved without a custom saver. One gap remains: if the activity is rebuilt while a check is still running, the callback writes to the state of the old composition, so the new screen does not show that result.

The layout needs some care. A Row measures its unweighted children in order, so an unweighted text before the icon could take the remaining width and squeeze the arrow on a narrow screen or with a large font. I therefore give the result text the weight that the Spacer has now, align it to the end, and limit it to one line with an ellipsis. The title and the 12.dp icon are then measured first. While there is no result, the same weighted Spacer stays in place, so the row looks as it does today until a check reports something.

Nothing changes for the code that opens this screen. Zct.kt puts AppVersionActivity::class.java under both PAGE_VERSION and PAGE_USER_VERSION, and the class keeps its name and its way of being started. The header comment says that a status becomes a toast, and the comments on the else branch and on the Spacer describe the present behaviour, so all three need new wording.

A Compose test should pin down that each of the five named statuses produces its present toast text and the same text at the start of the row's result. It should also check that an unlisted status produces neither, that a second tap clears the first result before anything is reported, and that the result survives recreation of the activity. The time is best matched by its pattern and not by a fixed value, since it comes from the device clock.

@@ -2,7 +2,8 @@
  * Builds the version screen, which has a title bar, the logo, the installed version name, a
  * tagline and a tappable row that starts an update check. Taps on the logo are counted in
  * remembered state, and the console page opens on the tenth tap. Tapping the update row hands the
- * activity to UpdateLoader and turns each reported status into a toast.
+ * activity to UpdateLoader and turns the reported outcome into a toast. The latest outcome also
+ * stays in the update row, together with the time at which it was reported.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.CommonIcon
@@ -36,6 +41,9 @@
 import com.solmerio.android.promotion.ext.startPage
 import com.solmerio.android.promotion.ui.compose.AppTitleBar
 import com.solmerio.android.promotion.utils.UpdateLoader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AppVersionActivity: SuperActivity() {
 
@@ -53,6 +61,9 @@
         // The tap counter survives recomposition but starts again at zero when the composition is
         // recreated, for example after the activity is rebuilt.
         val count = remember { mutableIntStateOf(0) }
+        // Outcome and time of the latest update check, empty while there is none. Unlike the tap
+        // counter it is saved, so it is still shown after the activity is rebuilt.
+        val checkResult = rememberSaveable { mutableStateOf("") }
         HCenterColumns( modifier = Modifier.fillMaxSize() ) {
             AppTitleBar("版本更新")
             VSpacer(80.dp)
@@ -90,22 +101,24 @@
                     .background(theme.backgroundColor)
                     .padding(horizontal = 16.dp, vertical = 22.dp)
                     .clickable {
+                        // Clear the previous outcome first, so that it is never mistaken for the
+                        // outcome of the check that starts now.
+                        checkResult.value = ""
                         // Each status that UpdateLoader reports goes through this when; any status
-                        // not listed falls to the empty else and shows nothing.
+                        // not listed gives null and shows nothing.
                         UpdateLoader.start(activity, true) {status ->
-                            when(status) {
-                                UpdateStatus.ERR -> {
-                                    showToast("服务器开小差了~")
-                                }
-                                // These three statuses all look the same to the user, as an
-                                // "already up to date" toast.
-                                UpdateStatus.IGNORE, UpdateStatus.NO_NEED_UPDATE, UpdateStatus.NO_EXIST_UPDATE -> {
-                                    showToast("已是最新版本")
-                                }
-                                UpdateStatus.UPDATE_COMPLETED -> {
-                                    showToast("更新完成")
-                                }
-                                else -> {}
+                            val result = when(status) {
+                                UpdateStatus.ERR -> "服务器开小差了~"
+                                // These three statuses all look the same to the user, as
+                                // "already up to date".
+                                UpdateStatus.IGNORE, UpdateStatus.NO_NEED_UPDATE, UpdateStatus.NO_EXIST_UPDATE -> "已是最新版本"
+                                UpdateStatus.UPDATE_COMPLETED -> "更新完成"
+                                else -> null
+                            }
+                            if (result != null) {
+                                showToast(result)
+                                val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())
+                                checkResult.value = "$result $time"
                             }
                         }
                     }
@@ -113,9 +126,21 @@
                 Text(text = "版本更新",
                     color = theme.titleTextColor,
                     fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                // The weighted spacer takes all the leftover width, which pushes the arrow icon to
-                // the row's right edge.
-                Spacer(modifier = Modifier.weight(1F))
+                // Either the spacer or the outcome text takes all the leftover width, which pushes
+                // the arrow icon to the row's right edge.
+                if (checkResult.value.isEmpty()) {
+                    Spacer(modifier = Modifier.weight(1F))
+                } else {
+                    Text(text = checkResult.value,
+                        modifier = Modifier
+                            .weight(1F)
+                            .padding(start = 12.dp, end = 6.dp),
+                        color = theme.contentTextColor,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
                 CommonIcon(
                     imageRes = R.mipmap.right_arrow,
                     modifier = Modifier.size(12.dp),
